The settings screen is vague about the cache. The row always shows megabytes with two decimals, so a few kilobytes of files read as 0.00M, just like an empty cache. Tapping the row always says 缓存已清除, whether it removed a lot, a little or nothing.

Please show caches under one megabyte in a smaller unit that fits them. After a clear, the message should say how much space was released, or say that there was nothing to clear. An empty cache should still read 0.00M, and sizes of a megabyte or more should look as they do now.

The cache row gets its text in showCacheSize, which adds up sizeOf for every directory from cacheDirs and prints the total through a single "%.2fM" format. That format is the only scale there is. A total of 4,096 bytes is about 0.0039 megabytes, so it prints as 0.00M, which is also what a total of zero prints. Someone looking at the row cannot tell a small cache from an empty one.

The clearing side has a matching gap. cleanCache empties the image loader's caches, deletes files in each directory, redraws the label and then shows 缓存已清除 unconditionally. It never knows the size beforehand, because showCacheSize computes the total and keeps it to itself. So the message is the same after three megabytes have gone as after a tap on a row that already read 0.00M.

Both gaps need the total as a number and not just as label text, so I split the job. cacheSize does the walk and returns bytes, formatSize turns bytes into text, and showCacheSize takes a size and draws it. Letting showCacheSize keep measuring for itself would mean another walk in cleanCache just to learn what is left, and the label and the message could then come from two different measurements. With the size passed in, one reading after the clear serves both. The cost is one additional walk before the clear, which a before-and-after comparison cannot avoid. The call in initData becomes showCacheSize(cacheSize()), still a single walk.

For the units, I keep the megabyte format for anything from 1,048,576 bytes up, and for zero, so those labels do not change. From 1,024 bytes up to that limit the text is kilobytes with two decimals, and below 1,024 it is plain bytes. The byte case matters because kilobytes alone would bring the same problem back at a smaller scale: three bytes would print as 0.00K. One cosmetic oddity remains just under the limit, where 1,048,575 bytes rounds to 1024.00K. It is correct to two decimals, and I do not think it earns a special case.

Worked through, a 300,000-byte cache shows 0.29M under the present lines and 292.97K under the new ones, while 3,145,728 bytes shows 3.00M in both. If a clear takes the total from 3,145,728 bytes to 4,096, today the label falls to 0.00M and the toast says only that the cache is cleared. With the new lines the label reads 4.00K and the toast reads 缓存已清除，释放 3.00M, since the 3,141,632 bytes released round to that figure.

The released amount has to be the difference between the two readings, not the first reading alone. Some files may survive the deletion, or be written again while it runs, and claiming the whole earlier size would then contradict the label right beside it. When the difference is zero or negative, the message becomes 没有可清除的缓存. I choose only the message at that point and do not return early on an empty total, because clearMemoryCache should still run even when nothing is on disk.

One thing still has to be checked: whether the image loader's disk directory sits inside one of the other cache directories. If it does, its files are probably counted twice, in the label today and in both of my readings. The released amount would then share the label's bias, so the two would at least agree with each other. I leave the set of directories alone, because changing it would alter totals that nobody has asked to change.

WealthFragment opens this screen with a plain Intent and AccountTest checks the instance type, and neither depends on the private methods I am reshaping. A test should pin the label at 0, 1,023, 1,024 and 1,048,576 bytes, expecting 0.00M, 1023B, 1.00K and 1.00M. It should also clear once with files present and once with none, checking that the first message names the difference and the second says there is nothing to clear.

@@ -86,7 +86,7 @@
 		}
 		mUpdateTv.setText("当前版本 " + versionName);
 		showReminder();
-		showCacheSize();
+		showCacheSize(cacheSize());
 	}
 
 	@Override
@@ -144,13 +144,34 @@
 				getExternalCacheDir() };
 	}
 
-	private void showCacheSize() {
+	/**
+	 * 各缓存目录大小之和，单位是字节
+	 */
+	private long cacheSize() {
 		long size = 0;
 		for (File dir : cacheDirs()) {
 			size += sizeOf(dir);
 		}
-		// Bytes become megabytes with two decimals. For example, 3,145,728 bytes shows as 3.00M.
-		mCacheTv.setText(String.format("%.2fM", size / 1024f / 1024f));
+		return size;
+	}
+
+	private void showCacheSize(long size) {
+		mCacheTv.setText(formatSize(size));
+	}
+
+	/**
+	 * Megabytes or kilobytes with two decimals, or whole bytes below one kilobyte, so that a small
+	 * cache does not look like an empty one. An empty cache is shown as 0.00M.
+	 */
+	private String formatSize(long size) {
+		if (size <= 0 || size >= 1024 * 1024) {
+			// For example, 3,145,728 bytes shows as 3.00M.
+			return String.format("%.2fM", size / 1024f / 1024f);
+		}
+		if (size >= 1024) {
+			return String.format("%.2fK", size / 1024f);
+		}
+		return size + "B";
 	}
 
 	/**
@@ -175,8 +196,10 @@
 	}
 
 	private void cleanCache() {
+		long before = cacheSize();
 		// The image loader's own caches are cleared first, then the files left in each directory
-		// are deleted. The size is recomputed afterwards so the label shows what remains.
+		// are deleted. The size is recomputed afterwards so the label shows what remains and the
+		// message tells how much was really released.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		for (File dir : cacheDirs()) {
@@ -184,8 +207,14 @@
 				Utils.deleteFilesByDirectory(dir);
 			}
 		}
-		showCacheSize();
-		ToastUtil.show("缓存已清除");
+		long left = cacheSize();
+		showCacheSize(left);
+		long freed = before - left;
+		if (freed > 0) {
+			ToastUtil.show("缓存已清除，释放 " + formatSize(freed));
+		} else {
+			ToastUtil.show("没有可清除的缓存");
+		}
 	}
 
 	/**
